On the do-not-disturb time plan screen, the marked option can disagree with what is actually stored. If saving a preset fails, the user gets a toast, but the preset they tapped stays marked as if it were in force. If they pick custom, open the span editor and back out, custom stays marked although nothing was saved.

In both cases the screen should go back to the option that was last loaded. After a failed save it should also load the stored plan again. Users rely on this mark to know when their doorbell stays quiet.

The mark on this screen does two jobs. It shows which plan is in force, and it also answers a tap immediately. The trouble starts when a tap does not end in a stored plan, because nothing then takes the mark back to where it belongs.

The preset handlers show the first case. Each one selects its position in the radio, dims and disables the custom row, changes mergedPlan in place and hands it to the presenter. All of that happens before the server has answered. When the answer is a failure, onSetUndisturbedModePlanFail shows a toast and does nothing else. The comment in clickAllDayPlan even admits it: the new mark stays until the next load.

Take a device stored as all day. The load selects POSITION_ALL_DAY. The user taps night, so POSITION_NIGHT is marked and setNightPlan is applied to the in-memory plan. If the save fails, the present lines leave night marked under a failure toast. With the new lines the failure callback marks POSITION_ALL_DAY again and asks for the stored plan. The user sees the toast and the mark going back together, and the two agree.

The second case is the custom path. clickCustomPlan marks custom and enables the row without saving, which is right, since there is no span to save yet. But onActivityResult only acts when the request code matches and the result is RESULT_OK. Suppose daylight is stored, the user taps custom, opens the editor and presses back. The condition is false, so custom stays marked at full alpha while daylight is still in force. Under the new lines the missing result leads back to POSITION_DAYLIGHT and a dimmed row.

Both cases need the same piece of knowledge: which option the last loaded plan stood for. I can't derive it from mergedPlan at the moment of failure, because that object has already been changed by the tap. After setNightPlan it would probably describe itself as a night plan. So I keep the position separately in storedPosition and assign it only in onGetUndisturbedModePlan, the one callback that delivers a loaded plan.

The obvious alternative is to snapshot the plan before each tap and write the values back on failure. I don't like it here. The day switches are passed between the plan and the bean as a single value, and I'd have to check whether the preset setters modify that value in place. If they do, a shallow snapshot is quietly corrupted. A merged plan may also be stored on the platform in more than one piece, so a failed save could leave something other than the old state. That is a guess from the names, but it argues for asking the server rather than trusting a local copy.

So the failure callback does two things after the toast. It puts the mark back at once through showStoredOption, which needs no network, and then fetches the merged plan again with the same request code and device id. The fetch replaces the edited object, so the next custom edit starts from stored values. If the fetch fails as well, the mark is already right. The fetch's own failure callback probably shows a toast too, so the user may get two in a row, which I accept when the connection is down. No loop can arise from this, since only a failed save triggers the extra load.

Refetching alone would be a smaller change, but it fails exactly when it is needed most. A save that fails because the phone is offline is likely to be followed by a load that fails for the same reason, and the wrong mark would survive. Restoring the position first covers that, and the fetch then catches the rarer case where the platform's state really did change.

Going back to an option means more than moving the radio. Alpha and clickability of the custom row have to follow, and that trio of calls is currently repeated in the three preset handlers, the custom handler and each branch of the load callback. Adding two more copies would invite one of them to drift. I put the rule in showOption: select the position, then make the custom row opaque and clickable only for POSITION_CUSTOM, and 0.5f and not clickable otherwise. Every place that sets the mark goes through it with the values it uses today.

The load callback splits along the same line. positionOf takes over the classification and keeps the order all day, daylight, night, with custom as the fallback. The order matters if a plan could satisfy more than one check, so I leave it alone. What remains in the callback is the status text: a custom plan shows its time and repeat strings, and a preset clears the row, as now. The preset handlers never touch that text, so after a failed change away from a custom plan the row still carries the loaded span when it is enabled again.

Before any plan has loaded there is nothing to go back to. I start storedPosition at POSITION_UNKNOWN, which is -1, and showStoredOption does nothing for that value. This matters for the custom path, because clickCustomPlan has no check for a loaded plan and the editor can be opened early. It also covers an activity recreated while the editor is in front, where the result may arrive before the new load does. Marking all day by default there would state something we do not know.

In onActivityResult I return early for foreign request codes, so those are still ignored. For our own code I read the bean only on RESULT_OK and treat a missing bean like a cancelled editor. A result without a bean has nothing to store, so custom should not stay marked for it either. A real bean still goes to setCustomPlan with the current plan, exactly as before.

Overlapping actions deserve a thought. If a preset save is still under way when the user backs out of the editor, the mark returns to the last loaded option for a moment, and the load that should follow a successful save then corrects it. If a custom save fails, the reload also means the editor opens next time with the stored span and not the rejected one. That costs the user some retyping, but the alternative is a screen whose in-memory plan is not what the device uses. The click handlers keep their names and signatures, since the view binding calls them directly, and the summary screen goes on opening this one with just a context and a device id.

A test should load an all-day plan, tap night, deliver a save failure and check that all day is marked, the row is dimmed and one more load is requested. A second should load daylight, tap custom, deliver a cancelled editor result and expect daylight with no save sent. I would add a cancelled result before any load, which must leave the mark untouched, and a failed preset change from a stored custom plan, after which the row must be enabled with its span text still in place. Loading each of the four kinds of plan should also give the same mark and row state as today.

@@ -86,6 +86,17 @@
 
     private ImageRadio imageRadio;
 
+    /**
+     * Value of storedPosition while no plan has loaded.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * Option of the last loaded plan. Clicks do not change it, so the screen can go back to it when
+     * a choice ends up not being stored.
+     */
+    private int storedPosition = POSITION_UNKNOWN;
+
     private PlatformCrossDayUndisturbedPlanPresenter crossDayPresenter;
 
     /**
@@ -135,11 +146,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and cancelled results are ignored. The edited span comes back as a
-        // serialized bean under KEY_REPEAT_TIME_SPAN_BEAN.
-        if (requestCode == REQUEST_CODE_TIME_SPAN && resultCode == RESULT_OK) {
-            RepeatTimeSpanBean bean = (RepeatTimeSpanBean) data.getSerializableExtra("KEY_REPEAT_TIME_SPAN_BEAN");
+        // Other request codes are ignored. The edited span comes back as a serialized bean under
+        // KEY_REPEAT_TIME_SPAN_BEAN.
+        if (requestCode != REQUEST_CODE_TIME_SPAN) {
+            return;
+        }
+        RepeatTimeSpanBean bean = null;
+        if (resultCode == RESULT_OK) {
+            bean = (RepeatTimeSpanBean) data.getSerializableExtra("KEY_REPEAT_TIME_SPAN_BEAN");
+        }
+        if (bean != null) {
             setCustomPlan(mergedPlan, bean);
+        } else {
+            // The editor was left without a span, so custom must not stay marked.
+            showStoredOption();
         }
     }
 
@@ -189,14 +209,31 @@
         imageRadio = new ImageRadio(array, selectDrawable, unSelectDrawable);
     }
 
+    /**
+     * Marks one option. The custom row is enabled only while the custom option is marked.
+     */
+    private void showOption(int position) {
+        boolean custom = position == POSITION_CUSTOM;
+        imageRadio.select(position);
+        customTimeItem.setAlpha(custom ? 1f : 0.5f);
+        customTimeItem.setClickable(custom);
+    }
+
+    /**
+     * Goes back to the option of the last loaded plan; does nothing if no plan has loaded.
+     */
+    private void showStoredOption() {
+        if (storedPosition != POSITION_UNKNOWN) {
+            showOption(storedPosition);
+        }
+    }
+
     @OnClick(R.id.house_guard_time_span_all_day_ll)
     void clickAllDayPlan() {
-        // The radio moves before the server answers. A failed save only shows a toast, so the new
-        // mark stays until the next load.
+        // The radio moves before the server answers; a failed save moves it back to the stored
+        // option.
         if (mergedPlan != null && mDeviceId != null) {
-            imageRadio.select(POSITION_ALL_DAY);
-            customTimeItem.setAlpha(0.5f);
-            customTimeItem.setClickable(false);
+            showOption(POSITION_ALL_DAY);
             mergedPlan.setAllDayPlan();
             crossDayPresenter.setMergedPlatformUndisturbedPlan(REQUEST_CODE_TIME_SPAN_PLAT, mDeviceId, mergedPlan);
         }
@@ -205,9 +242,7 @@
     @OnClick(R.id.house_guard_time_span_day_ll)
     void clickDaylightPlan() {
         if (mergedPlan != null && mDeviceId != null) {
-            imageRadio.select(POSITION_DAYLIGHT);
-            customTimeItem.setAlpha(0.5f);
-            customTimeItem.setClickable(false);
+            showOption(POSITION_DAYLIGHT);
             mergedPlan.setDayLightPlan();
             crossDayPresenter.setMergedPlatformUndisturbedPlan(REQUEST_CODE_TIME_SPAN_PLAT, mDeviceId, mergedPlan);
         }
@@ -216,9 +251,7 @@
     @OnClick(R.id.house_guard_time_span_night_ll)
     void clickNightPlan() {
         if (mergedPlan != null && mDeviceId != null) {
-            imageRadio.select(POSITION_NIGHT);
-            customTimeItem.setAlpha(0.5f);
-            customTimeItem.setClickable(false);
+            showOption(POSITION_NIGHT);
             mergedPlan.setNightPlan();
             crossDayPresenter.setMergedPlatformUndisturbedPlan(REQUEST_CODE_TIME_SPAN_PLAT, mDeviceId, mergedPlan);
         }
@@ -228,9 +261,7 @@
     void clickCustomPlan() {
         // Selecting custom only changes the screen; nothing is saved until a span returns from
         // RepeatTimeSpanActivity.
-        imageRadio.select(POSITION_CUSTOM);
-        customTimeItem.setAlpha(1f);
-        customTimeItem.setClickable(true);
+        showOption(POSITION_CUSTOM);
     }
 
     @OnClick(R.id.house_guard_time_span_custom_item)
@@ -264,37 +295,40 @@
         // Kept for later edits by the preset clicks and by setCustomPlan; the checks below read
         // from it directly.
         this.mergedPlan = mergedPlan;
+        storedPosition = positionOf(mergedPlan);
+        showOption(storedPosition);
+        if (storedPosition == POSITION_CUSTOM) {
+            RepeatTimeSpanBean bean = getRepeatBean(mergedPlan);
+            // A custom plan shows its time span and its repeat days on the row.
+            customTimeItem.setStatusText(bean.getTimeString(), bean.getRepeatString());
+        } else {
+            // Presets clear any custom text left from an earlier load.
+            customTimeItem.setStatusText("");
+        }
+    }
+
+    private int positionOf(MergedPlatformUndisturbedPlan mergedPlan) {
         // Same check order as the summary screen: all day, then daylight, then night, with custom
         // as the fallback.
         if (mergedPlan.isAllDayPlan()) {
-            imageRadio.select(POSITION_ALL_DAY);
-            customTimeItem.setAlpha(0.5f);
-            customTimeItem.setClickable(false);
-            // Presets clear any custom text left from an earlier load.
-            customTimeItem.setStatusText("");
+            return POSITION_ALL_DAY;
         } else if (mergedPlan.isDayLightPlan()) {
-            imageRadio.select(POSITION_DAYLIGHT);
-            customTimeItem.setAlpha(0.5f);
-            customTimeItem.setClickable(false);
-            customTimeItem.setStatusText("");
+            return POSITION_DAYLIGHT;
         } else if (mergedPlan.isNightPlan()) {
-            imageRadio.select(POSITION_NIGHT);
-            customTimeItem.setAlpha(0.5f);
-            customTimeItem.setClickable(false);
-            customTimeItem.setStatusText("");
-        } else {
-            imageRadio.select(POSITION_CUSTOM);
-            customTimeItem.setAlpha(1f);
-            customTimeItem.setClickable(true);
-            RepeatTimeSpanBean bean = getRepeatBean(mergedPlan);
-            // A custom plan shows its time span and its repeat days on the row.
-            customTimeItem.setStatusText(bean.getTimeString(), bean.getRepeatString());
-        }
+            return POSITION_NIGHT;
+        }
+        return POSITION_CUSTOM;
     }
 
     @Override
     public void onSetUndisturbedModePlanFail(Throwable throwable) {
         ToastUtil.showToast(this, R.string.undisturbed_mode_plan_set_failed);
+        // The mark goes back at once, even if the fetch below fails too. The fetch replaces
+        // mergedPlan, which still holds the values that were not saved.
+        showStoredOption();
+        if (mDeviceId != null) {
+            crossDayPresenter.getMergedPlatformUndisturbedPlan(REQUEST_CODE_TIME_SPAN_PLAT, mDeviceId);
+        }
     }
 
     @Override
